Joining courses keeps no record of which course is being joined or has already been joined. Tapping the join view always opens the confirmation dialog, so the same course can be submitted repeatedly, even right after a successful join. Also, when two joins overlap, leaving the screen cancels only the latest one.

While a course is being joined, or once it has been joined on this screen, another attempt should send nothing and show a short message saying which case applies. A failed join must stay retryable, different courses must remain joinable side by side, and leaving should cancel every unfinished join.

The present fragment remembers exactly one thing about enrollment, namely the last `Call` it started, in `pendingCall`. `enrollCourse` builds an `AddCourse` from the course id and the student id, overwrites `pendingCall` with the result of `courseApi.addMember`, and enqueues it. Nothing records which course the call belongs to, whether it has ended, or how it ended. The click listener therefore has nothing to consult, and it opens the confirmation dialog for every tap on `tv_join_course`.

Two problems follow from that single field. The first is repetition: after a successful join, `JoinCourseCallback` shows its toast and posts a `CourseHolder`, but the fragment itself forgets the course, so a further tap and confirmation send the same `addMember` request again. The second is cancellation: a second enrollment overwrites the reference to the first, and `onDestroy` can then only reach the second. The existing comment above the assignment admits as much.

Both problems have the same cause, so I want state keyed by course id rather than two separate fixes. A map from course id to its unfinished call answers whether this course is being joined right now, and it also gives `onDestroy` everything it has to cancel. A set of joined ids answers the other question. A single boolean for "an enrollment is running" would be smaller, but it would stop the user from joining a second course while the first request is slow, which the present code allows.

Take course 7 as an example. Today, tapping, confirming, waiting for success, and then tapping and confirming again produces two `addMember` calls, both carrying the id "7". With the new state, the first success puts 7 into `joinedCourseIds`, so the next tap shows "您已加入该课程" and opens no dialog. If the second tap comes before the response, 7 is still a key in `pendingCalls`, and the message is "该课程正在加入中，请稍候".

Now take courses 7 and 9, confirmed one after the other while both requests are slow. Today `pendingCall` ends up holding only the call for 9, so destroying the fragment cancels 9 and lets 7 run on. With the map there are two entries, and `onDestroy` cancels both before clearing it. In the other direction, joining 9 while 7 is pending must still work, and it does, because the check only looks up the id that was tapped.

The check has to run in two places. Checking at the tap is what the user notices, since it saves them a pointless dialog. It is not sufficient, though, because two quick taps can probably open two dialogs before either is confirmed, and at that moment neither the map nor the set contains the course. `enrollCourse` therefore repeats the check as its first step, so the second confirmation is refused as well. Putting the decision and its message into one helper keeps both places consistent.

The delicate part is knowing when a call has ended. `handleResult` receives a `success` flag, but whether `ServerResponseCallback` invokes it after a network failure is something I would have to check. If it does not, an entry removed only there would stay forever, and the course could never be retried. I prefer to wrap the callback in a small Retrofit `Callback` that removes the entry in both `onResponse` and `onFailure` and then delegates. Retrofit reports every enqueued call through one of those two methods, so the entry is always released, and the base callback still receives the same arguments.

Marking a course as joined belongs in `handleResult`, because only that method knows whether the server accepted the request; an HTTP response alone does not prove it. I pass the action in as a function, since `JoinCourseCallback` is a nested class without access to the fragment. It runs before the toast and before the `CourseHolder` event. EventBus may deliver that event synchronously to a subscriber on the posting thread, so the fragment's state should already be correct by then. If `success` is false, nothing is marked and the entry is already gone, so the course can be tried again.

Cancellation needs some care too. Retrofit on Android normally delivers callbacks through the main thread's queue, so cancelling inside the loop does not modify the map while I iterate over it. The failure callbacks arrive later, when the map is already empty, and removing a missing key does nothing. Those callbacks still reach the wrapped callback, just as the cancelled call's callback does today.

The messages use the platform `Toast` instead of `ToastUtils`. The only method I know from `ToastUtils` here is `showSuccess`, and a success toast would be misleading for a refused action. The helper shows the toast only if `activity` is non-null, because the check in `enrollCourse` now runs before the existing `activity ?: return`. Without that care, a confirmation after detachment could pass a null context to `Toast`, where the present code quietly returns.

I keep the joined ids for the lifetime of the fragment instance and do not save them. A recreated fragment starts empty and behaves as it does now, leaving the server to judge a repeated request. The price is that someone who joins a course, leaves it elsewhere and returns to the same instance would be told they are still a member until the screen is reopened. I consider that rare enough to accept. The activity that hosts the fragment only obtains it through `newInstance` and calls `search(key)`, and neither signature is affected.

A test should pin down the number of `addMember` requests per course. Two confirmations for 7 while the first is pending should give one request, and so should a confirmation after a success. A failed call, whether through `onFailure` or through a response with `success` false, should allow a second request. Finally, with 7 and 9 both pending, `onDestroy` should leave both calls cancelled. The header comment describes the old single call, so it has to be brought in line as well.

@@ -1,16 +1,18 @@
 /*
  * Searches courses by a user-entered key and lets the user join one. search() stores the key and
  * calls onRefresh, which leads the dual-list base to use createCall and createSecondCall; both
- * return null until a key is set. Tapping a row's join view opens a confirmation dialog, and
- * confirming calls enrollCourse, which sends addMember and keeps the call in pendingCall so
- * onDestroy can cancel it. On success the callback shows a toast and posts a CourseHolder event on
- * the default EventBus.
+ * return null until a key is set. Tapping a row's join view opens a confirmation dialog, unless
+ * that course is being joined or was joined here already, in which case a toast says so. Confirming
+ * calls enrollCourse, which sends addMember and keeps the call in pendingCalls under the course id
+ * so onDestroy can cancel every unfinished one. On success the callback records the course as
+ * joined, shows a toast and posts a CourseHolder event on the default EventBus.
  */
 package com.telberel.rhythmschool.client.common.join
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.FragmentActivity
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.telberel.rhythmschool.R
@@ -27,6 +29,8 @@
 import com.telberel.server_api.domain.Course
 import com.telberel.server_api.service.CourseApi
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import org.greenrobot.eventbus.EventBus
 
 class JoinCourseFragment : BaseDualListFragment<Course, BaseViewHolder>() {
@@ -71,6 +75,9 @@
             val course = adapter!!.data[position] as Course
             when(view!!.id){
                 R.id.tv_join_course->{
+                    if (!canEnroll(course.id)){
+                        return@OnItemChildClickListener
+                    }
                     val dialog = ConfirmDialog.newInstance(ConfirmDialog.ConfirmInfo(content = "是否加入<b><font color='#0074FE'> ${course.name}</font> </b> 课程？"))
                     dialog.show(childFragmentManager,"add_course")
                     dialog.setConfirmClickListener (object :ConfirmDialog.ConfirmClickListener{
@@ -85,32 +92,82 @@
         }
     }
 
+    /**
+     * Tells whether a join request may be sent for the course. If not, a toast gives the reason:
+     * the course was joined from this fragment already, or its request has not ended yet.
+     */
+    private fun canEnroll(courseId:Int):Boolean {
+        val message = when(courseId){
+            in joinedCourseIds -> "您已加入该课程"
+            in pendingCalls -> "该课程正在加入中，请稍候"
+            else -> return true
+        }
+        activity?.let { Toast.makeText(it,message,Toast.LENGTH_SHORT).show() }
+        return false
+    }
+
     private fun enrollCourse(id:Int) {
+        // Checked again here because the state may have changed while the dialog was open.
+        if (!canEnroll(id)){
+            return
+        }
         val addCourse = AddCourse()
         addCourse.id = id.toString()
         addCourse.studentId = UserManager.loadUserInfo()?.id
         // Returns before any request is built if the fragment is no longer attached to an
         // activity; the activity is passed as both callback arguments.
         val cxt= activity ?: return
-        // Each enrollment replaces pendingCall, so onDestroy cancels only the most recent one.
-        pendingCall = courseApi.addMember(addCourse)
-        pendingCall?.enqueue(JoinCourseCallback(cxt,cxt,"正在加入课程..."))
+        val joinCallback = JoinCourseCallback(cxt,cxt,"正在加入课程..."){
+            joinedCourseIds.add(id)
+        }
+        val call = courseApi.addMember(addCourse)
+        pendingCalls[id] = call
+        call.enqueue(EnrollmentCallback(id,joinCallback))
     }
 
-    private var pendingCall:Call<ServerResponse<Void>>? = null
+    /**
+     * Unfinished addMember calls by course id; different courses can be joined side by side.
+     */
+    private val pendingCalls = HashMap<Int,Call<ServerResponse<Void>>>()
+
+    /**
+     * Ids of the courses joined successfully through this fragment instance.
+     */
+    private val joinedCourseIds = HashSet<Int>()
 
     override fun onDestroy() {
         super.onDestroy()
-        pendingCall?.cancel()
+        for (call in pendingCalls.values){
+            call.cancel()
+        }
+        pendingCalls.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
-    private class JoinCourseCallback(activity: FragmentActivity?, context: Context?, dialogMessage: String) : ServerResponseCallback<Void>(context,dialogMessage) {
+    /**
+     * Releases the course's entry in pendingCalls once its call has ended, whatever the outcome,
+     * and then passes the outcome on, so a failed join can be tried again.
+     */
+    private inner class EnrollmentCallback(private val courseId: Int, private val delegate: Callback<ServerResponse<Void>>) : Callback<ServerResponse<Void>> {
+        override fun onResponse(call: Call<ServerResponse<Void>>, response: Response<ServerResponse<Void>>) {
+            pendingCalls.remove(courseId)
+            delegate.onResponse(call,response)
+        }
+
+        override fun onFailure(call: Call<ServerResponse<Void>>, t: Throwable) {
+            pendingCalls.remove(courseId)
+            delegate.onFailure(call,t)
+        }
+    }
+
+    private class JoinCourseCallback(activity: FragmentActivity?, context: Context?, dialogMessage: String, private val onJoined: () -> Unit) : ServerResponseCallback<Void>(context,dialogMessage) {
         override fun handleResult(success: Boolean, response: ServerResponse<Void>?) {
             if (success){
+                // Recorded first, so the state is right when subscribers receive the event.
+                onJoined()
                 ToastUtils.showSuccess("加入课程成功")
                 EventBus.getDefault().post(CourseHolder())
             }
